When the project date reads fine but its date type cannot be read, the held resRefDate fragment ends up with the new date beside the old type, a pair nobody entered. Loading a fragment that fails part-way can probably leave the same kind of mix. A failed read or a failed copy should leave the held fragment exactly as it was, with the same exception still reaching the caller. Successful calls and clearing with null must behave as today.

The getter writes straight into the held fragment. It sets the date from refDate4dateTime4projectFieldComponent, then sets the type from refDateTypeNodeComponent, and returns the fragment. The comment there promises that a failing date read keeps both old values, which is true, but it says nothing of the opposite case. If the date succeeds and getRefDateType() throws, the date has already been replaced and the type has not. The exception is correct; the state it leaves behind is not.

That matters because the held fragment is the very object the getter returns, so anyone who kept the result of an earlier successful call sees it change under them. Say it holds 2001-05-10 with type creation, the field now reads 2003-02-01, and the type node throws. Under the present lines the fragment ends as 2003-02-01 with creation. With both parts gathered aside first, it stays 2001-05-10 with creation and the same exception comes out. If the type node instead yields publication, both versions end with 2003-02-01 and publication.

The setter has a related weakness. It copies the argument directly into the held fragment, and the copy is declared in a method that throws ISO19115Exception and LanguageException. I infer that it moves the values one at a time, so a rejected second value would probably leave the first one already stored. Copying into a fresh fragment first means a bad argument fails there, before anything held is touched. The second copy then handles values that the same kind of fragment has just accepted, so I expect it not to fail, though that rests on the fragment's own code and is worth checking.

I considered reading the type before the date, but that only moves the gap to the other part and changes which exception wins when both fail. Taking a backup and restoring it in a catch block would also work, yet it needs a recovery path that can itself throw. A local fragment needs no recovery: it is simply dropped. It also relies only on the constructor and the copying setter this class already uses, and the date is still read first, so the first failing part still decides the exception.

The identity of the returned object has to stay: the getter must keep returning the held fragment, not the local one. IdCitationNodeComponent passes that result on to its own citation and gets the same object with the same values as before. Null still goes to clear(), and passing the held fragment to the setter still skips the copy. One limit remains: if a part refuses to display a value after the copy has succeeded, the held fragment already has the new content. It is then a complete pair from one source, not a mix, so I leave that alone. The comments that describe filling and loading need to state the new guarantee.

A test should obtain a fragment, change the date, make the type node fail, and check that the exception arrives and the earlier fragment still has both old values. It should then repair the type and check that the next call returns the same instance with both new values. For loading, a fragment whose copy fails should leave the held pair unchanged, while null still clears it.

@@ -2,7 +2,9 @@
  * Pairs the project date-time field with a date type node around one held
  * ResRefDate4dateTime4project fragment. The getter fills that fragment from both parts and returns
  * it. The setter copies a given fragment in, or clears the held one on null, then shows each piece
- * from the held copy. Both parts are also exposed through their own getters.
+ * from the held copy. Reading and copying go through a local fragment first, so a failure there
+ * never leaves the held one with a new date beside an old type. Both parts are also exposed through
+ * their own getters.
  */
 package sylafen.xml.components;
 
@@ -24,21 +26,32 @@
                 refDateTypeNodeComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts; the first part that fails throws and leaves the held
+     * fragment as it was.
+     */
     public ResRefDate4dateTime4project getResRefDate4dateTime4project() throws ISO19115Exception, LanguageException {
-        // Date first, then type: a failing date read throws before the type is touched, and the
-        // held fragment keeps both its old values.
-        resRefDate4dateTime4project.setRefDate4dateTime4project(refDate4dateTime4projectFieldComponent.getRefDate4dateTime4project());
-        resRefDate4dateTime4project.setRefDateType(refDateTypeNodeComponent.getRefDateType());
+        // Date first, then type, both into a local fragment: whichever read fails, the held
+        // fragment keeps both its old values.
+        ResRefDate4dateTime4project entered = new ResRefDate4dateTime4project();
+        entered.setRefDate4dateTime4project(refDate4dateTime4projectFieldComponent.getRefDate4dateTime4project());
+        entered.setRefDateType(refDateTypeNodeComponent.getRefDateType());
+        resRefDate4dateTime4project.setResRefDate4dateTime4project(entered);
         return resRefDate4dateTime4project;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /**
+     * Loads a copy of the fragment, null clears, and shows its parts. A fragment that cannot be
+     * copied throws and leaves the held one as it was.
+     */
     public void setResRefDate4dateTime4project(ResRefDate4dateTime4project resRefDate4dateTime4project) throws ISO19115Exception, LanguageException {
         if (resRefDate4dateTime4project == null) {
             this.resRefDate4dateTime4project.clear();
         } else if (resRefDate4dateTime4project != this.resRefDate4dateTime4project) {
-            this.resRefDate4dateTime4project.setResRefDate4dateTime4project(resRefDate4dateTime4project);
+            // Copied aside first, so that a copy failing part-way does not reach the held fragment.
+            ResRefDate4dateTime4project loaded = new ResRefDate4dateTime4project();
+            loaded.setResRefDate4dateTime4project(resRefDate4dateTime4project);
+            this.resRefDate4dateTime4project.setResRefDate4dateTime4project(loaded);
         }
         // Shows from the held fragment, not the argument, so a null argument displays the cleared
         // values.
